On the trade detail page, a status step marked as having an explanation to show only displays it when it is the sole step in the timeline. As soon as there are two or more steps, that text is hidden and the user has no way to reach it or even know it exists. Please let users open and close such an explanation from the step itself, with a visible cue that there is something to read. Timelines with a single step and highlighted steps should look as they do today, and a page refresh with the same number of steps should not close what was opened.

The timeline row decides whether to show its explanation in one place. It first sets tv_trade_desc to GONE, then makes it visible only when getData().size() is 1 and item.showExplain is true. A highlighted step is handled after that and, as the comment there says, always shows a fixed notice. Every other step ends with its description hidden.

The cause of the gap is that size check. The showExplain mark says the step has a text worth showing, but the mark is only honoured when the step stands alone. In a longer timeline it has no effect at all, and nothing on the row hints that a text was held back. The check itself is understandable, since several long explanations at once would bury the sequence of steps, so the default should remain compact.

Dropping the size check would be the shortest change, but it would put every marked explanation on screen together, which is what the present condition avoids. Opening a separate dialog would pull the text away from the step it explains. Letting the row open in place keeps the timeline short and reuses the description view that is already in the row layout, so no layout work is needed.

A tap nobody knows about is little better than a hidden text, so a closed step needs a cue. I use the description view for that as well: while closed it reads 点击查看说明, and after a tap it holds the step's own explanation. A second tap returns to the hint. The longer timeline therefore gains one short line per marked step, which is a deliberate and visible change.

The rule for which steps can be opened needs care. The timeline must have more than one step, the step must be marked showExplain, it must not be highlighted, and its explanation must not be empty. The empty check matters because a hint that opens onto a blank line would be worse than silence. A step that has a text but is not marked stays hidden, because the mark is the only sign in this code that the text is meant for the user.

Take a timeline of three steps in which the second is marked showExplain, is not highlighted and has the explanation "A". Under the present lines the size is 3, the condition is false, and the row never shows "A". Under the new lines the row at position 1 first shows 点击查看说明, a tap changes that line to "A", and another tap brings the hint back. The other two rows, if unmarked, have no description line either way.

Now take a timeline with one marked step whose explanation is "A". The size is 1, so the existing condition makes the description visible, and the new rule for opening steps rejects the row because it requires more than one. The user sees "A" immediately and the row does not react to taps. A highlighted step among several is rejected by the same rule, so the block that follows still decides what it shows, and I place the new call before that block to keep that order.

Rows are recycled, which makes the click listener a trap. If a view that served an openable step is later bound to an ordinary one, the old listener would still toggle the old position. So a row that cannot be opened has its listener cleared and its clickable state turned off. The second call is needed because setting a listener, even a null one, makes a view clickable on this platform.

The set of opened rows lives on the activity and not in the adapter. setPageData builds a new BottomAdapter on every call, so anything the adapter held would vanish on the next one. The page probably gets its data more than once, first from a passed record and then from the remote load, although that depends on the presenter. Keeping the set outside means a tap made between two such calls is not undone.

Remembering rows by position has a limit: if a refresh delivers an extra step, position 1 may mean something else. I therefore keep the last step count and clear the set when it differs. Using the title as key would cope with insertions, but nothing here promises that titles are unique, and two steps with one title would open together. With an unchanged count a position could still come to hold a different step, though for one trade that is unlikely, and the cost is only an explanation already open. I read the count from the new adapter's getData() and not from pageData.statusItems, so setPageData does not itself start dereferencing that list.

Toggling uses notifyItemChanged for the one position, so only that row is bound again and the connectors of its neighbours are left alone. The position handed to the row is the same one the timeline already compares with the data size, so it matches the adapter position as long as the list has no header. An explanation may be taller than the hint, so the row has to grow; how the bottom list is sized in the layout should be checked on a device.

Tests should pin down five cases: a marked step among three shows the hint, then its text, then the hint again; an unmarked step among several shows nothing and ignores taps; a marked step with an empty explanation gives no hint; a single marked step shows its text without a tap; and a highlighted step keeps its notice. Two more belong to setPageData: a second call with the same number of steps keeps an opened step open, and a call with a different number closes all of them. The generated view binding touches only the bound fields and onViewClicked, none of which change.

@@ -4,8 +4,9 @@
  * trade record from the launching intent and primes the presenter. loadDataFromRemote then asks
  * the presenter for page data that matches the trade type, and the presenter answers through view
  * methods such as showLoading, setPageData and setRecallOrder. setPageData fills two lists: label
- * and value rows on top and a status timeline below. Cancelling goes through a confirmation dialog
- * and then a verification-code dialog.
+ * and value rows on top and a status timeline below. In a timeline of several steps, a step that
+ * has an explanation to show opens and closes it on tap. Cancelling goes through a confirmation
+ * dialog and then a verification-code dialog.
  */
 package com.aldator.talicaiclient.ui.fund.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +43,9 @@
 import app.util2.DisplayUtils;
 import app.util2.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.events.RxBus;
 
 @Route(path = "/fund/trade/result")
@@ -93,6 +97,19 @@
      * FROM_WALLET_RECORD.
      */
     private int mPageFrom;
+    /**
+     * Shown in place of an explanation that is still closed.
+     */
+    private static final String EXPLAIN_HINT = "点击查看说明";
+    /**
+     * Positions of the timeline steps whose explanation the user has opened. Kept here because
+     * setPageData creates a new adapter on each call.
+     */
+    private final Set<Integer> mExpandedSteps = new HashSet<>();
+    /**
+     * Number of timeline steps that the positions in mExpandedSteps refer to.
+     */
+    private int mStepCount;
 
     @Override
     public void initInject() {
@@ -177,6 +194,45 @@
 
         public BottomAdapter(List<FundTradeResultPresenter.StatusItem> statusItems) {
             super(R.layout.item_fund_trade_result_bottom, statusItems);
+        }
+
+        /**
+         * A step can be opened when it is marked showExplain, has a text and is one of several
+         * steps. A single step and a highlighted step show their text without a tap.
+         */
+        private boolean canOpenExplain(FundTradeResultPresenter.StatusItem item) {
+            return getData().size() > 1
+                    && item.showExplain
+                    && !item.highlighted
+                    && !TextUtils.isEmpty(item.explain);
+        }
+
+        private void bindExplainToggle(BaseViewHolder helper, FundTradeResultPresenter.StatusItem item, final int position) {
+            if (!canOpenExplain(item)) {
+                // Recycled rows keep the listener of their previous step, so it is cleared here.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+                return;
+            }
+            helper.setVisible(R.id.tv_trade_desc, View.VISIBLE);
+            if (mExpandedSteps.contains(position)) {
+                helper.setText(R.id.tv_trade_desc, item.explain);
+            } else {
+                helper.setText(R.id.tv_trade_desc, EXPLAIN_HINT);
+            }
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExplain(position);
+                }
+            });
+        }
+
+        private void toggleExplain(int position) {
+            if (!mExpandedSteps.remove(position)) {
+                mExpandedSteps.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -205,12 +261,13 @@
             } else if (layoutPosition == getData().size() - 1) {
                 helper.setVisible(R.id.line_bottom, View.GONE);
             }
-            // The explanation stays hidden unless the timeline has exactly one step and that step
-            // is marked showExplain.
+            // A single step marked showExplain shows its explanation at once. Among several steps
+            // a marked one shows a hint until it is tapped, and an unmarked one shows nothing.
             helper.setVisible(R.id.tv_trade_desc, View.GONE);
             if (getData().size() == 1 && item.showExplain) {
                 helper.setVisible(R.id.tv_trade_desc, View.VISIBLE);
             }
+            bindExplainToggle(helper, item, layoutPosition);
 
             // A highlighted step always shows its explanation, even among several steps, and the
             // text is replaced by the fixed notice about insufficient card or balance funds and
@@ -290,7 +347,15 @@
         recyclerViewTop.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewBottom.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewTop.setAdapter(new TopAdapter(pageData.infoItems));
-        recyclerViewBottom.setAdapter(new BottomAdapter(pageData.statusItems));
+        BottomAdapter bottomAdapter = new BottomAdapter(pageData.statusItems);
+        // Opened explanations are remembered by position, so they are kept only while the number
+        // of steps stays the same.
+        int stepCount = bottomAdapter.getData().size();
+        if (stepCount != mStepCount) {
+            mExpandedSteps.clear();
+            mStepCount = stepCount;
+        }
+        recyclerViewBottom.setAdapter(bottomAdapter);
         // Name and code are joined by two spaces, so name A and code 001 show as "A  001".
         tvFundName.setText(pageData.name + "  " + pageData.code);
         tvFundStatu.setText(pageData.tag);
